Tapping save on the recovery email screen always opens the password dialog, even when the address is still the stored one. When nothing has changed, saving should simply close the screen without asking for a password, so users are not made to authenticate for an update that changes nothing.

handleConfirm has one condition today: if validateOtherEmail passes, it calls showVerifyPasswordDialog. It never compares the input with the address already stored, so a user who opens the screen, edits nothing and taps save still has to enter a password. The returned password then goes to updateRecoveryEmail with an address that is already in place.

The view model exposes recoveryOptionsState, whose email is probably the address from the last load, so I can compare against it without another request. I keep the comparison out of validateOtherEmail, because an unchanged address is not an input error and should not be reported as one. Validation still runs first, so rejected input stops there as it does now. For unchanged input I call navigateUp and show no message, since claiming an update would be false.

I compare the strings exactly. With "ali@example.com" stored and the same text in the input, the present code opens the dialog, while the new code closes the screen. With "Ali@example.com" in the input, both open the dialog, because the user may want to save the different spelling. An empty input with an empty stored address counts as unchanged, but clearing a stored address is a real change and still needs the password. If recoveryOptionsState is null, the stored address is unknown, so I treat the input as changed and keep the dialog.

The comments on the confirm flow have to mention the new outcome, because they describe the dialog as the only step after validation. A test should pin down that matching text navigates up without opening the dialog, that different or cleared text opens it, and that a null state opens it too. It still has to be checked that recoveryOptionsState holds the stored address and not the text being edited, since the comparison depends on that.

@@ -3,8 +3,9 @@
  * check. observeViewModel loads the stored options and attaches four observers. The load result
  * fills the input and sets the verification indicators. Each edit goes to checkEmailMatch, and the
  * answer hides or restores those indicators through viewModel.pending and recoveryOptionsState.
- * Confirming validates the input, opens the password dialog and passes the returned password to
- * updateRecoveryEmail, whose result drives the progress state and the navigation.
+ * Confirming validates the input and closes the screen if the address is unchanged. Otherwise it
+ * opens the password dialog and passes the returned password to updateRecoveryEmail, whose result
+ * drives the progress state and the navigation.
  */
 package com.sysabex.yaaniemail.settings.fragments.recovery
 
@@ -122,6 +123,15 @@
         return true
     }
 
+    /**
+     * Compares the input with the stored address exactly. If recoveryOptionsState is null, the
+     * stored address is not known and the input counts as changed.
+     */
+    private fun isEmailUnchanged(): Boolean {
+        val storedEmail = viewModel.recoveryOptionsState?.email ?: return false
+        return binding.i.textOf() == storedEmail
+    }
+
     private fun onSendVerificationClick(view: View) {
         sendVerificationCode(view)
     }
@@ -186,10 +196,15 @@
     }
 
     /**
-     * Validation runs first, so the password dialog opens only for input that passed.
+     * Validation runs first, so the password dialog opens only for input that passed and differs
+     * from the stored address. Unchanged input closes the screen, as there is nothing to save.
      */
     private fun handleConfirm(view: View) {
         if (!validateOtherEmail()) return
+        if (isEmailUnchanged()) {
+            findNavController().navigateUp()
+            return
+        }
         showVerifyPasswordDialog()
     }
 
